The coin list in the "mine" section always shows every coin the caller passes in, and nothing in its adapter can narrow it down. With many coins, users have to scroll to find the one they want. The list should be filterable by coin name as the user types. Matching should ignore case, and a blank query should bring back the full list. Taps on a filtered list must still tell the screen which coin was chosen, by its index in the full list it handed over, so the existing tap handling keeps opening the right coin.

The adapter keeps the caller's `ArrayList<Mine_CoinAddress_list_Model>` by reference. `getItemCount` returns `mine_coinAddress_list_models.size()`, and `onBindViewHolder` reads `mine_coinAddress_list_models.get(position)` directly. Adapter position and list index are therefore the same number. The click handler passes that captured `position` to `onItemClicklisener.onItemClick`, and the activity's `onItemClick(int position)` takes it as an index into its own list. Nothing here can show a subset of the coins, so narrowing the list by name has to be built into the adapter.

The obvious shortcut is for the caller to build a second, filtered list and hand it to a new adapter. That would break the contract the activity relies on. Positions reported on click would then index the filtered copy, not the list the activity holds, and a tap would open the wrong coin. So the adapter itself should keep the full list and hold a mapping from visible rows to list indexes. Clicks report the mapped index, so the activity keeps receiving the index it already expects.

I plan to keep two new fields. `filterQuery` holds the lower-cased, trimmed search text, or null when no filter is active. `visibleIndexes` holds the list indexes of the matching coins. A private `toListIndex(position)` returns the position unchanged when `filterQuery` is null and `visibleIndexes.get(position)` otherwise. `getItemCount` follows the same split: the list size with no filter, the match count with one. When no filter is set, the adapter behaves exactly as it does now, including picking up any items the caller adds to the shared list before calling `notifyDataSetChanged()`. The identity mapping has no stored state that could go stale.

The public entry point is `setFilter(String query)`. A null or blank query (checked with `trim().length() == 0`) clears the filter. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, the matches are rebuilt, and `notifyDataSetChanged()` is called. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Coin tickers are plain Latin letters, and a Turkish locale would otherwise fold "I" unexpectedly.

Matching uses `getCoin_name() + ""`, the same expression the bind code uses to fill `tv_coin_name`. A user is therefore filtering exactly what they see on screen, even if the model returns something other than a String or null. I match with `contains` instead of `startsWith`. Someone typing "usd" should find both "USDT" and "BUSD".

While a filter is active, the stored `visibleIndexes` can go stale if the caller changes the list and calls `notifyDataSetChanged()`. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. This adapter does not override `registerAdapterDataObserver`, so calling it from the constructor just runs the base class's version. `setFilter` still rebuilds explicitly before notifying. Observers are probably notified in reverse registration order, so the RecyclerView's own observer may run before mine, and I do not want its layout to read an outdated count. Range notifications such as item inserts are not covered by this. The activity probably uses full refreshes, but that still has to be checked if it ever switches to range updates while filtering.

In `onBindViewHolder`, I compute `final int listIndex = toListIndex(position)` once. It is used both to fetch the model and as the value sent on click. This keeps the existing behaviour that a click reports what was captured at bind time. It also guarantees that the displayed coin and the reported index come from the same mapping, even if the matches change between bind and tap. The comment above the handler, the comment inside `onClick`, and the class header all need rewording, because they currently describe the bound position and one row per coin.

Here is an example with a list of BTC, ETH and USDT at indexes 0, 1 and 2. Today, `getItemCount` is 3 and tapping row 2 reports 2. After `setFilter("us")`, only "usdt" contains "us", so `visibleIndexes` is [2] and `getItemCount` is 1. Row 0 shows USDT, and tapping it reports 2, the same index the activity got before. `setFilter("T")` becomes "t", which matches "btc", "eth" and "usdt", so all three rows show with indexes [0, 1, 2]. `setFilter("  ")` clears the filter and restores the plain identity mapping.

A test should pin down several cases. Case-insensitive, substring matching should yield the right count and order. A blank or null query should restore the full count. A click on a filtered row should report the index into the full list. Adding an item to the shared list and calling `notifyDataSetChanged()` should grow the count with and without a filter, when the new item matches. A filter with no matches should give a count of zero without any exception.

The only new import is `java.util.Locale`. The listener interface, the constructor signature and `setOnItemClicklisener` keep their names and meaning, so the activity compiles and behaves as before until it chooses to call `setFilter`.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per coin from a list of address-list models, with the coin name and
- * its address count. Taps are reported back through a listener that the caller sets.
+ * Shows one RecyclerView row per coin from a list of address-list models, or only the coins whose
+ * name matches the current filter, with the coin name and its address count. Taps are reported back
+ * through a listener that the caller sets, always as an index into the full list.
  * onCreateViewHolder inflates item_mine_coin_type_list, and the holder caches its two text views.
  * onBindViewHolder fills them and attaches a click handler that forwards the bound position to
  * that listener.
@@ -20,6 +21,7 @@
 import com.quarito.app.newadd.model.Mine_CoinAddress_list_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mine_coin_type_list_Adapter extends RecyclerView.Adapter<Mine_coin_type_list_Adapter.ItemViewHolder> {
     private Context context;
@@ -32,10 +34,25 @@
      * calls it without a null check.
      */
     OnItemClicklisener onItemClicklisener;
+    /**
+     * Lower-cased text that coin names must contain to be shown, or null when every coin is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into mine_coinAddress_list_models of the rows shown while a filter is active.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public Mine_coin_type_list_Adapter(Context context, ArrayList<Mine_CoinAddress_list_Model> mine_coinAddress_list_models) {
         this.context = context;
         this.mine_coinAddress_list_models = mine_coinAddress_list_models;
+        // Keeps the filtered rows in step when the caller changes the list and calls notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -48,24 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final Mine_CoinAddress_list_Model mine_coinAddress_list_model = mine_coinAddress_list_models.get(position);
+        final int listIndex = toListIndex(position);
+        final Mine_CoinAddress_list_Model mine_coinAddress_list_model = mine_coinAddress_list_models.get(listIndex);
         holder.tv_coin_address_num.setText(mine_coinAddress_list_model.getCoin_address_count() + "");
         holder.tv_coin_name.setText(mine_coinAddress_list_model.getCoin_name() + "");
 
-        // A fresh handler is attached on every bind, so a recycled row reports the position it
+        // A fresh handler is attached on every bind, so a recycled row reports the coin it
         // currently shows rather than the one it first showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound.
-                onItemClicklisener.onItemClick(position);
+                // Sends the full-list index of the coin captured when the row was bound.
+                onItemClicklisener.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mine_coinAddress_list_models.size();
+        if (filterQuery == null) {
+            return mine_coinAddress_list_models.size();
+        }
+        return visibleIndexes.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,40 @@
     }
 
     /**
+     * Shows only the coins whose name contains the given text, ignoring case. A null or blank
+     * query shows every coin again. Clicks keep reporting indexes into the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mine_coinAddress_list_models.size(); i++) {
+            String coinName = (mine_coinAddress_list_models.get(i).getCoin_name() + "").toLowerCase(Locale.ROOT);
+            if (coinName.contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
      * Callback that receives the tapped row's index into the adapter's list.
      */
     public interface OnItemClicklisener {
